The API answers every unsupported request with the same 404 "そのAPIはありません", even when the path exists and only the method is wrong. A client that sends DELETE /config or GET /media/idle.mp4 cannot tell a typo in the path from a wrong verb. It also has no way to ask which methods a path takes.

A known path with the wrong method should be refused with 405 Method Not Allowed. The refusal should carry an Allow header that lists the methods the path does take. OPTIONS on a known path should answer with that same list. Unknown paths stay 404. Every existing endpoint keeps its behaviour.

Today `route` builds one string from the method and the path, such as "POST /inbox/ack", and switches on it. Media uploads are the one exception. A prefix test for "/media/" together with `Method.PUT` runs before the switch. Anything that misses both falls into the `default` branch. That branch throws a `NOT_FOUND` ApiError with "そのAPIはありません: " plus the method and path. The comment above it says so plainly: a known path with the wrong method lands there as a 404 too.

The cause is structural. A single flat key of method plus path holds no notion of a path apart from its methods. At the moment of refusal the code cannot know whether "/config" exists at all, so it cannot say "this path exists, but not for DELETE". To answer 405 with an Allow header, the server has to look a request up in two steps: first the path, then the method within that path.

So I want to replace the switch with a table. `routes` maps each path to an `EnumMap` from `Method` to a small `Handler`. A `Handler` takes the session and the query map and returns the answer object, exactly what the switch cases return now. The table is filled once by `registerRoutes`, called at the end of the constructor. The request threads only read it afterwards. It is a final field that is complete before the constructor returns, and `start()` is called on the finished server, so no locking is needed.

I considered keeping the switch and adding a second, hand-kept list of which methods each path allows, used only for the 405. That would be two copies of the API, and they would drift apart the first time someone adds an endpoint. With the table, the Allow list is derived from the same entries that dispatch requests, so it cannot disagree with them.

Each registration keeps its case's expression unchanged. GET /read still calls `BleReader.readOnce(ctx)` and then `readingJson()`. GET /events still uses `intParam(q, "limit", 20)`. The DELETE routes still read `id` and `name` from `q`. `route` still takes parameters from `s.getParms()` and hands them to the handler. Each comment that sat on a case moves along with its registration. The comment about the query string not being part of `getUri` moves into the javadoc of `registerRoutes`.

Media uploads need care because their paths are not fixed. I keep a separate `mediaUpload` map holding only PUT. A lookup helper, `methodsFor`, returns it when a path is absent from the table and starts with "/media/". The PUT handler still passes `s.getUri().substring(7)` to `putMedia`, so "/media/idle.mp4" still gives "idle.mp4". The exact path "/media" is its own table entry with GET, so it never reaches the prefix fallback. The original code tested the prefix before the switch. No table path starts with "/media/", so checking the table first changes nothing for a valid upload.

The refusal logic in the new `route` is short. If `methodsFor` returns null, the answer is the same 404 with the same message text as today. If the path is known and the method has a handler, the handler runs. If the method is OPTIONS, the answer is a JSON object holding the path and its methods. Otherwise the answer is a 405 whose message names the method, the path and the allowed list. The ApiError also carries that list so `serve` can set the header.

For that, ApiError gains an `allow` field. The existing two-argument constructor delegates with null, so every current `bad(...)` and 404 throw is untouched. A three-argument constructor serves the 405. In `serve`, the ApiError branch builds the error response as before, then adds "Allow" only when `allow` is non-null. NanoHTTPD's `Response.addHeader` is the natural place for it. The body stays the usual {"error": ...} through `error`, so clients that only read JSON still get a Japanese message.

OPTIONS should carry the header as well, since that is what the method is for. `route` returns a plain object and `serve` wraps it, so `serve` adds the header after wrapping when the method is OPTIONS. By then `route` has already confirmed the path exists: an unknown path would have thrown a 404 before reaching the OPTIONS answer. So the second lookup through `methodsFor` cannot return null there.

The Allow value is built by `allowOf`. It lists the path's methods in the key order of the `EnumMap`, which is the declaration order of NanoHTTPD's `Method` enum, probably GET, PUT, POST, DELETE. It then appends OPTIONS, because every known path now accepts it. The OPTIONS body uses the same order, so the header and the JSON agree.

Here are some examples, old behaviour then new. DELETE /config gives 404 today with "そのAPIはありません: DELETE /config". Afterwards it is 405, with Allow "GET, POST, OPTIONS" and the message "そのメソッドは使えません: DELETE /config（使えるのは GET, POST, OPTIONS）". GET /media/idle.mp4 is 404 today and 405 with Allow "PUT, OPTIONS" afterwards. OPTIONS /theme is 404 today. Afterwards it is 200 with {"path":"/theme","methods":["GET","POST","DELETE","OPTIONS"]} and the matching header. GET /nothing stays exactly the 404 it is now.

A few edge cases change on purpose, and I should name them. HEAD on a known path, for example HEAD /, moves from 404 to 405 with Allow "GET, OPTIONS". The handlers do not support HEAD, and saying so is more accurate than claiming the path is missing. A null method, if NanoHTTPD ever passed one through, is harmless: `EnumMap.get(null)` returns null, so the request becomes a 405 instead of throwing. "/media/" with an empty name and PUT still reaches `putMedia` with "", which keeps its existing 400 for an invalid name.

The lambdas throw whatever the old cases threw, and `Handler.handle` is declared `throws Exception`. The existing catch in `serve` therefore still turns unexpected exceptions into the 500 "内部エラー" answer. The only new imports are `EnumMap` and `LinkedHashMap`. The header comment describing how `serve` splits requests needs rewording, since dispatch is now a table lookup and a 405 exists. The old comment about wrong methods landing in the 404 goes away along with the switch. BridgeService still constructs the server with a context and a start time, and that signature stays as it is.

A test should check several things. Every existing method and path pair still returns the same body. A wrong method on a known path returns 405 with the exact Allow string. An unknown path returns 404 without an Allow header. OPTIONS answers both /media/x and "/media" correctly. PUT /media/idle.mp4 still reaches the upload with the name intact, and query parameters such as `limit` and `id` still arrive at their handlers.

@@ -1,9 +1,12 @@
 /*
- * The JSON API on port 8767 that Muse, the character's mind on a PC, talks to. serve splits each
- * request by path and method and hands it to the store that holds the rules; this class only
- * parses input, turns a refusal into a 4xx with a Japanese {"error": ...} body, and builds the
- * answer. Request bodies are read here as raw bytes of the declared length, so JSON is decoded as
- * UTF-8 and media uploads arrive unchanged. NanoHTTPD runs each request on its own thread.
+ * The JSON API on port 8767 that Muse, the character's mind on a PC, talks to. Each request is
+ * looked up by path in a table of routes and then by method, and handed to the store that holds
+ * the rules; this class only parses input, turns a refusal into a 4xx with a Japanese
+ * {"error": ...} body, and builds the answer. A known path asked with a method it does not take
+ * is a 405 whose Allow header names the methods it does take, and OPTIONS on a known path
+ * answers that list. Request bodies are read here as raw bytes of the declared length, so JSON is
+ * decoded as UTF-8 and media uploads arrive unchanged. NanoHTTPD runs each request on its own
+ * thread.
  */
 package app.calvolia.muse;
 
@@ -15,8 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,19 +50,44 @@
      * from it.
      */
     private final long startedAtMillis;
+
+    /**
+     * One endpoint: gets the session and its query parameters and returns the answer, which serve
+     * turns into JSON.
+     */
+    private interface Handler {
+        Object handle(IHTTPSession s, Map<String, String> q) throws Exception;
+    }
+
+    /**
+     * Path to the handlers it takes, keyed by method. Filled once in the constructor and only read
+     * afterwards, so the request threads share it without locking.
+     */
+    private final Map<String, Map<Method, Handler>> routes = new LinkedHashMap<>();
+    /**
+     * Methods for any "/media/<name>" path, which the table cannot list by exact path.
+     */
+    private final Map<Method, Handler> mediaUpload = new EnumMap<>(Method.class);
 
     public HttpServer(Context context, long startedAtMillis) {
         super(PORT);
         this.ctx = context.getApplicationContext();
         this.startedAtMillis = startedAtMillis;
+        registerRoutes();
     }
 
     /** 4xx で返す入力の誤り。 */
     private static final class ApiError extends Exception {
         final Response.Status status;
+        /** For a 405, the methods the path does take, sent back as the Allow header; else null. */
+        final String allow;
         ApiError(Response.Status status, String message) {
+            this(status, message, null);
+        }
+        ApiError(Response.Status status, String message, String allow) {
             super(message);
             this.status = status;
+            this.allow = allow;
         }
     }
 
@@ -70,69 +100,96 @@
 
     @Override
     public Response serve(IHTTPSession s) {
-        // Any ApiError keeps its own status; any other exception, including a JSONException from
-        // building an answer, becomes a 500 whose message includes the exception's text.
+        // Any ApiError keeps its own status, and a 405 also carries its Allow header; any other
+        // exception, including a JSONException from building an answer, becomes a 500 whose
+        // message includes the exception's text.
         try {
-            return json(Response.Status.OK, route(s));
+            Response r = json(Response.Status.OK, route(s));
+            // route answers OPTIONS only for a known path, so the lookup here always finds it.
+            if (s.getMethod() == Method.OPTIONS) r.addHeader("Allow", allowOf(methodsFor(s.getUri())));
+            return r;
         } catch (ApiError e) {
-            return error(e.status, e.getMessage());
+            Response r = error(e.status, e.getMessage());
+            if (e.allow != null) r.addHeader("Allow", e.allow);
+            return r;
         } catch (Exception e) {
             return error(Response.Status.INTERNAL_ERROR, "内部エラー: " + e);
         }
+    }
+
+    /**
+     * Fills the route table once, from the constructor. Each path maps to the methods it takes;
+     * the query string is not part of getUri, so handlers take their parameters from q.
+     */
+    private void registerRoutes() {
+        on(Method.GET, "/", (s, q) -> status());
+        on(Method.GET, "/reading", (s, q) -> readingJson());
+        // Asks BleReader for a reading, then answers in the same shape as GET /reading.
+        on(Method.GET, "/read", (s, q) -> {
+            BleReader.readOnce(ctx);
+            return readingJson();
+        });
+        on(Method.GET, "/history", (s, q) -> history(q.get("mac")));
+        // limit defaults to 20; a non-integer value such as "abc" is a 400, not a fallback to the
+        // default.
+        on(Method.GET, "/events", (s, q) -> SensorEvents.recentJson(intParam(q, "limit", 20)));
+        on(Method.GET, "/bridge", (s, q) -> BridgeState.toJson());
+        on(Method.POST, "/bridge", (s, q) -> postBridge(body(s)));
+        on(Method.GET, "/features", (s, q) -> FeatureFlags.toJson());
+        on(Method.POST, "/features", (s, q) -> postFeatures(body(s)));
+        on(Method.GET, "/gaze", (s, q) -> GazeSensor.statusJson(ctx));
+        on(Method.POST, "/gaze", (s, q) -> postGaze(body(s)));
+        on(Method.POST, "/heartrate/restart", (s, q) -> new JSONObject().put("ok", BridgeService.restartHeartRate()));
+        on(Method.GET, "/triggers", (s, q) -> TriggerStore.toJson(ctx));
+        on(Method.POST, "/triggers", (s, q) -> postTrigger(body(s)));
+        on(Method.DELETE, "/triggers", (s, q) -> deleteTrigger(q));
+        on(Method.GET, "/inbox", (s, q) -> InboxStore.toJson(ctx));
+        on(Method.POST, "/inbox/claim", (s, q) -> claim());
+        on(Method.POST, "/inbox/ack", (s, q) -> ack(body(s)));
+        on(Method.GET, "/messages", (s, q) -> MessageStore.toJson(ctx));
+        on(Method.GET, "/media", (s, q) -> new JSONObject().put("media", new JSONArray(AvatarStore.listMedia(ctx))));
+        on(Method.GET, "/pattern", (s, q) -> patterns());
+        on(Method.POST, "/pattern", (s, q) -> postPattern(body(s)));
+        on(Method.DELETE, "/pattern", (s, q) -> deletePattern(q.get("name")));
+        on(Method.GET, "/touch", (s, q) -> touchDefault());
+        on(Method.POST, "/touch", (s, q) -> postTouch(body(s)));
+        on(Method.GET, "/theme", (s, q) -> themes());
+        on(Method.POST, "/theme", (s, q) -> postTheme(body(s)));
+        on(Method.POST, "/theme/active", (s, q) -> postThemeActive(body(s)));
+        on(Method.DELETE, "/theme", (s, q) -> deleteTheme(q.get("name")));
+        on(Method.GET, "/voice", (s, q) -> voice());
+        on(Method.POST, "/voice/gen", (s, q) -> postVoiceGen(body(s)));
+        on(Method.GET, "/config", (s, q) -> config());
+        on(Method.POST, "/config", (s, q) -> postConfig(body(s)));
+        // The file name is the text after the seven characters of "/media/": "/media/idle.mp4"
+        // passes "idle.mp4".
+        mediaUpload.put(Method.PUT, (s, q) -> putMedia(s, s.getUri().substring(7)));
+    }
+
+    private void on(Method m, String path, Handler h) {
+        Map<Method, Handler> byMethod = routes.get(path);
+        if (byMethod == null) {
+            byMethod = new EnumMap<>(Method.class);
+            routes.put(path, byMethod);
+        }
+        byMethod.put(m, h);
     }
 
     private Object route(IHTTPSession s) throws Exception {
         String path = s.getUri();
         Method m = s.getMethod();
-        Map<String, String> q = s.getParms();
-        // Media uploads are matched before the switch because the file name is part of the path:
-        // "/media/idle.mp4" passes "idle.mp4", the text after the seven characters of "/media/".
-        if (path.startsWith("/media/") && m == Method.PUT) return putMedia(s, path.substring(7));
-        // The switch key joins method and path, for example "POST /inbox/ack"; the query string is
-        // not part of getUri, so parameters come from q instead.
-        switch (m + " " + path) {
-            case "GET /": return status();
-            case "GET /reading": return readingJson();
-            case "GET /read":
-                // Asks BleReader for a reading, then answers in the same shape as GET /reading.
-                BleReader.readOnce(ctx);
-                return readingJson();
-            case "GET /history": return history(q.get("mac"));
-            // limit defaults to 20; a non-integer value such as "abc" is a 400, not a fallback to
-            // the default.
-            case "GET /events": return SensorEvents.recentJson(intParam(q, "limit", 20));
-            case "GET /bridge": return BridgeState.toJson();
-            case "POST /bridge": return postBridge(body(s));
-            case "GET /features": return FeatureFlags.toJson();
-            case "POST /features": return postFeatures(body(s));
-            case "GET /gaze": return GazeSensor.statusJson(ctx);
-            case "POST /gaze": return postGaze(body(s));
-            case "POST /heartrate/restart": return new JSONObject().put("ok", BridgeService.restartHeartRate());
-            case "GET /triggers": return TriggerStore.toJson(ctx);
-            case "POST /triggers": return postTrigger(body(s));
-            case "DELETE /triggers": return deleteTrigger(q);
-            case "GET /inbox": return InboxStore.toJson(ctx);
-            case "POST /inbox/claim": return claim();
-            case "POST /inbox/ack": return ack(body(s));
-            case "GET /messages": return MessageStore.toJson(ctx);
-            case "GET /media": return new JSONObject().put("media", new JSONArray(AvatarStore.listMedia(ctx)));
-            case "GET /pattern": return patterns();
-            case "POST /pattern": return postPattern(body(s));
-            case "DELETE /pattern": return deletePattern(q.get("name"));
-            case "GET /touch": return touchDefault();
-            case "POST /touch": return postTouch(body(s));
-            case "GET /theme": return themes();
-            case "POST /theme": return postTheme(body(s));
-            case "POST /theme/active": return postThemeActive(body(s));
-            case "DELETE /theme": return deleteTheme(q.get("name"));
-            case "GET /voice": return voice();
-            case "POST /voice/gen": return postVoiceGen(body(s));
-            case "GET /config": return config();
-            case "POST /config": return postConfig(body(s));
-            // Any method and path pair not listed, including a known path with the wrong method,
-            // lands here as a 404.
-            default: throw new ApiError(Response.Status.NOT_FOUND, "そのAPIはありません: " + m + " " + path);
-        }
+        Map<Method, Handler> byMethod = methodsFor(path);
+        // An unknown path is a 404 whatever the method.
+        if (byMethod == null) throw new ApiError(Response.Status.NOT_FOUND, "そのAPIはありません: " + m + " " + path);
+        Handler h = byMethod.get(m);
+        if (h != null) return h.handle(s, s.getParms());
+        // OPTIONS on a known path lists its methods; serve adds the same list as the Allow header.
+        if (m == Method.OPTIONS) return optionsJson(path, byMethod);
+        // A known path asked with a method it does not take is a 405, not a 404, so a client can
+        // tell a wrong method from a wrong path.
+        String allow = allowOf(byMethod);
+        throw new ApiError(Response.Status.METHOD_NOT_ALLOWED,
+                "そのメソッドは使えません: " + m + " " + path + "（使えるのは " + allow + "）", allow);
     }
 
     private static Response json(Response.Status st, Object body) {
@@ -147,6 +204,22 @@
         // satisfies the checked exception.
         try { o.put("error", message); } catch (JSONException ignored) {}
         return json(st, o);
+    }
+
+    /** The methods a path takes, or null for a path the API does not have. */
+    private Map<Method, Handler> methodsFor(String path) {
+        Map<Method, Handler> byMethod = routes.get(path);
+        // Media uploads are matched by prefix because the file name is part of the path; the
+        // exact path "/media" has its own entry and never reaches this fallback.
+        if (byMethod == null && path.startsWith("/media/")) byMethod = mediaUpload;
+        return byMethod;
+    }
+
+    /** Allow header value: the path's methods in enum order, then OPTIONS, which every known path takes. */
+    private static String allowOf(Map<Method, Handler> byMethod) {
+        StringBuilder sb = new StringBuilder();
+        for (Method m : byMethod.keySet()) sb.append(m).append(", ");
+        return sb.append(Method.OPTIONS).toString();
     }
 
     // ---- 入力 ----
@@ -234,6 +307,14 @@
         o.put("stage_visible", StageState.isStageVisible());
         o.put("now_playing", orNull(AvatarDirector.nowPlaying()));
         return o;
+    }
+
+    /** OPTIONS answer: the path and its methods, in the same order as the Allow header. */
+    private static JSONObject optionsJson(String path, Map<Method, Handler> byMethod) throws JSONException {
+        JSONArray methods = new JSONArray();
+        for (Method m : byMethod.keySet()) methods.put(m.name());
+        methods.put(Method.OPTIONS.name());
+        return new JSONObject().put("path", path).put("methods", methods);
     }
 
     private static JSONObject readingJson() throws JSONException {
